The device getters that need Wi-Fi (android id, model, manufacturer, processor count and release version) forget what they already know when Wi-Fi drops. They return an empty string or 0 even though the value was read earlier, and none of these facts changes with the network. Once a value has been read, callers should keep getting it whether or not Wi-Fi is connected. A first read should still happen only on Wi-Fi, and blank or 0 results should still be read again. The log line for a cached manufacturer should also show the value, as the others do.

Five getters share one routine: getAndroidId, getModel, getManufacturer, getProcessorCount and getReleaseVersion. Each asks ConnectivityChecker whether Wi-Fi is connected and returns an empty string or 0 if it is not. Only after that does it look at its private field, and it reads the system if the field is still blank or not positive. Because the network question comes first, the cache cannot help at the moment it would be most useful.

The comment in getModel admits this: even a cached model comes back as an empty string while Wi-Fi is down. That is hard to defend, because a model name, a manufacturer or a processor count does not depend on the connection. A settings fragment asks for the model, and the upgrade request passes the release version as its sysver parameter, so both can switch from a real value to an empty one merely because the network dropped between two calls.

There are two different conditions here, and the present order mixes them up. One is whether the system may be read now, which the Wi-Fi check decides. The other is whether the answer is already known, which the field decides. I want the second question asked first, and the first one asked only when a read is really needed.

I do not want to remove the Wi-Fi check altogether. It is deliberate in all five getters, and I do not know every reason for it, so a value that has never been read must still come back as an empty string or 0 without Wi-Fi, with no system read. The change concerns only values that an earlier call has already obtained on Wi-Fi.

The smallest fix would swap two blocks in each of the five getters. That would work, but it would leave five hand-written copies of a rule whose order matters, and the copies have already drifted. The manufacturer cache message leaves out the value that the other messages print, and getReleaseVersion reaches the checker through getInstance() while the others use instance. I prefer to state the rule once, in a small private class that holds the cached value, and let each getter supply only its own system read.

That class, WifiGatedValue, takes a label for the log, the value to return while nothing is known, and a predicate that says whether a stored value is usable. Its get function returns the stored value if it is usable, then checks Wi-Fi, and only then runs the read passed to it. Passing the read at the call keeps getAndroidId's try block and its two catch clauses where they are, inside the getter that owns them.

The predicate is needed because the getters do not all mean the same thing by "not yet read". The string fields use TextUtil to test for blank, while the processor count treats anything at or below 0 as unread. A plain comparison with the absent value would treat a model made only of spaces as known and would stop reading it again. With TextUtil.isNotBlank for strings and a test for greater than 0 for the count, those definitions stay as they are.

Nullability also needs care. getAndroidId promises never to return null, whereas getModel, getManufacturer and getReleaseVersion are declared as String?. I leave the type parameter unbounded, so the android id holder uses String, the other three text holders use String?, and the processor holder uses Int. The signatures stay the same, and a null from Build.MODEL would still be passed through on Wi-Fi rather than failing a null check.

Take a device whose Build.MODEL is "M100". The first getModel call on Wi-Fi stores and returns "M100" under both the present and the new code. If Wi-Fi then drops, the present code returns "" on the next call, because the check returns before the field is looked at. The new code finds that "M100" is not blank, logs the cache read and returns "M100". If the very first call is made without Wi-Fi, both versions return "", and the new code leaves the holder at its initial empty string, so a later call on Wi-Fi still reads the system.

The processor count behaves the same way with numbers. On a device with 8 available processors, one call on Wi-Fi followed by one without gives 8 and then 0 today, and will give 8 and then 8. Without any earlier successful read, the second call still gives 0, because 0 is both the absent value and a value the predicate rejects.

The android id is the one read that can fail. Today an exception or error is logged, the field is turned into an empty string, and the next call tries again. In the new code, a local id starts as null, the same clauses log the failure, and a blank or null id becomes an empty string. The holder stores that string, but the predicate rejects it, so the next call on Wi-Fi reads again. While Wi-Fi is down, such a failed read still gives an empty string.

Two side effects follow from the new order. Once a value is known, ConnectivityChecker is no longer consulted for it, which removes a check whose answer would not matter. A call without Wi-Fi that used to return silently will now write the cache message when it returns a stored value. The message texts keep their form, except that the manufacturer's cache message gains the value. The header comment has to change as well, because it says that the getters ask about Wi-Fi first.

I leave thread safety as it is. The present fields are plain vars without synchronization, and the holder's field is the same, so two simultaneous first calls may both read the system. The facts are stable, so both calls would normally store the same value, and adding a lock would be a separate decision.

A test should drive each of the five getters through a successful read on Wi-Fi followed by a call without it, and expect the same value twice. It should also pin down that a first call without Wi-Fi returns an empty string or 0 and performs no read, and that a blank android id is looked up again on the next call with Wi-Fi. Since the object is a singleton, such tests probably need a way to start from a fresh state, which still has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * Reads device and app facts on first request and caches them in private fields of a singleton, so
- * later calls return the stored value and log that they read the cache. Most device getters first
- * ask ConnectivityChecker whether Wi-Fi is connected and, if not, return an empty string or 0
- * without reading or changing the cache. The cache treats blank strings and 0 as not yet read, so
- * a value that comes back blank or 0 is read again on the next call. instance exposes the object
- * to Java callers as a field.
+ * later calls return the stored value and log that they read the cache. Most device getters return
+ * a stored value whether or not Wi-Fi is connected, and ask ConnectivityChecker only when nothing
+ * is stored yet; without Wi-Fi they then return an empty string or 0 and read nothing. The cache
+ * treats blank strings and 0 as not yet read, so a value that comes back blank or 0 is read again
+ * on the next call. instance exposes the object to Java callers as a field.
  */
 package app.util
 
@@ -24,12 +24,13 @@
 
     private var appVersionName: String? = null
     private var appVersionCode = 0
-    private var manufacturer: String? = null
-    private var model: String? = null
+    private val manufacturer = WifiGatedValue<String?>("MANUFACTURER", "") { TextUtil.isNotBlank(it) }
+    private val model = WifiGatedValue<String?>("Build.MODEL", "") { TextUtil.isNotBlank(it) }
     private var sdkInt = 0
-    private var processorCount = 0
-    private var androidId: String? = null
-    private var releaseVersion: String? = null
+    private val processorCount = WifiGatedValue<Int>("processors", 0) { it > 0 }
+    private val androidId = WifiGatedValue<String>("androidId", "") { TextUtil.isNotBlank(it) }
+    private val releaseVersion =
+        WifiGatedValue<String?>("Build.VERSION.RELEASE", "") { TextUtil.isNotBlank(it) }
 
     /**
      * get android_id 出参永远不会是 null
@@ -37,31 +38,20 @@
      * @return android id 或 空串
      */
     fun getAndroidId(context: Context): String =
-        if (!ConnectivityChecker.instance
-                .isWifiConnected(context)
-        ) {
-            ""
-        } else if (TextUtil.isNotBlank(androidId)) {
-            AppLog.logDebugTagged("DeviceConstants", " androidId read cache $androidId")
-            androidId!!
-        } else {
+        androidId.get(context) {
+            var id: String? = null
             // Both Exception and Error are caught and logged, so a failing lookup falls through to
             // the blank check instead of propagating.
             try {
-                androidId = Settings.Secure.getString(context.getContentResolver(), "android_id")
+                id = Settings.Secure.getString(context.getContentResolver(), "android_id")
             } catch (e: Exception) {
                 AppLog.logThrowable(e)
             } catch (e: Error) {
                 AppLog.logThrowable(e)
             }
-            // Turning blank or null into an empty string keeps null away from the !! below;
-            // because an empty value counts as blank, the next call reads the system again rather
-            // than the cache.
-            if (TextUtil.isBlank(androidId)) {
-                androidId = ""
-            }
-            AppLog.logDebugTagged("DeviceConstants", " androidId read system $androidId")
-            androidId!!
+            // Turning blank or null into an empty string keeps null away from the caller; because
+            // an empty value counts as blank, the next call does not take it from the cache.
+            if (TextUtil.isBlank(id)) "" else id!!
         }
 
     fun getAppVersionName(context: Context): String {
@@ -104,51 +94,15 @@
     }
 
     fun getModel(context: Context): String? {
-        // The Wi-Fi check runs before the cache check, so even a cached model is returned as an
-        // empty string while Wi-Fi is down.
-        if (!ConnectivityChecker.instance
-                .isWifiConnected(context)
-        ) {
-            return ""
-        }
-        if (TextUtil.isBlank(model)) {
-            model = Build.MODEL
-            AppLog.logDebugTagged("DeviceConstants", " Build.MODEL read system $model")
-        } else {
-            AppLog.logDebugTagged("DeviceConstants", " Build.MODEL read cache $model")
-        }
-        return model
+        return model.get(context) { Build.MODEL }
     }
 
     fun getManufacturer(context: Context): String? {
-        if (!ConnectivityChecker.instance
-                .isWifiConnected(context)
-        ) {
-            return ""
-        }
-        if (TextUtil.isBlank(manufacturer)) {
-            manufacturer = Build.MANUFACTURER
-            AppLog.logDebugTagged("DeviceConstants", " MANUFACTURER read system $manufacturer")
-        } else {
-            AppLog.logDebugTagged("DeviceConstants", " MANUFACTURER read cache")
-        }
-        return manufacturer
+        return manufacturer.get(context) { Build.MANUFACTURER }
     }
 
     fun getProcessorCount(context: Context): Int {
-        if (!ConnectivityChecker.instance
-                .isWifiConnected(context)
-        ) {
-            return 0
-        }
-        // Any non-positive count means not yet read.
-        if (processorCount <= 0) {
-            processorCount = Runtime.getRuntime().availableProcessors()
-            AppLog.logDebugTagged("DeviceConstants", " processors read system $processorCount")
-        } else {
-            AppLog.logDebugTagged("DeviceConstants", " processors read cache $processorCount")
-        }
-        return processorCount
+        return processorCount.get(context) { Runtime.getRuntime().availableProcessors() }
     }
 
     /**
@@ -166,17 +120,34 @@
         }
 
     fun getReleaseVersion(context: Context): String? {
-        if (!ConnectivityChecker.getInstance()
-                .isWifiConnected(context)
-        ) {
-            return ""
+        return releaseVersion.get(context) { Build.VERSION.RELEASE }
+    }
+
+    /**
+     * A device fact that is read from the system only on Wi-Fi. Once a usable value is stored, it
+     * is returned with or without Wi-Fi; until then, [absent] is returned while Wi-Fi is down.
+     */
+    private class WifiGatedValue<T>(
+        private val label: String,
+        private val absent: T,
+        private val isUsable: (T) -> Boolean
+    ) {
+        private var cached: T = absent
+
+        fun get(context: Context, read: () -> T): T {
+            if (isUsable(cached)) {
+                AppLog.logDebugTagged("DeviceConstants", " $label read cache $cached")
+                return cached
+            }
+            if (!ConnectivityChecker.instance
+                    .isWifiConnected(context)
+            ) {
+                return absent
+            }
+            // An unusable result is returned as it is, but the next call reads the system again.
+            cached = read()
+            AppLog.logDebugTagged("DeviceConstants", " $label read system $cached")
+            return cached
         }
-        if (TextUtil.isBlank(releaseVersion)) {
-            releaseVersion = Build.VERSION.RELEASE
-            AppLog.logDebugTagged("DeviceConstants", " Build.VERSION.RELEASE read system $releaseVersion")
-        } else {
-            AppLog.logDebugTagged("DeviceConstants", " Build.VERSION.RELEASE read cache $releaseVersion")
-        }
-        return releaseVersion
     }
 }
